The full-screen photo pager treats every piece between commas as a picture. A string such as "a.jpg,,c.jpg" therefore gets an empty page in the middle, and a space after a comma ends up inside the address. Only entries that name a picture should get a page, without surrounding spaces. Callers must still land on the picture they ask for: the index they pass keeps counting every entry, blanks included, and an index on a blank entry opens the next picture, or the last if none follows. If the string is missing or holds no picture, the screen should close by itself instead of showing an empty pager.

Today `onCreate` passes the result of `strUrl.split(",")` straight into `datasList`, and that list goes to `BrowseUserPhotoAdapter` unchanged. The split knows nothing about pictures, only about commas. Any gap between two commas becomes a list entry, and so a page with no address behind it. Spaces around a comma stay in the entry as well, so the adapter receives " b.jpg" rather than "b.jpg", which the image loading probably cannot resolve.

The split itself hides part of this, which makes the behaviour uneven. Java drops trailing empty strings, so "a.jpg,b.jpg,," already gives two pages. Leading and inner blanks are kept, and so is a trailing entry that consists only of a space. I want one rule for all of them: an entry that is blank once trimmed gets no page, and every other entry is shown in its trimmed form, in the same order.

Leaving out blanks on its own would introduce a new bug, because `position` goes straight into `setCurrentItem`. With "a.jpg,,c.jpg" and index 2, the present code builds the three pages "a.jpg", "" and "c.jpg" and opens "c.jpg". If I only filter, the list becomes "a.jpg" and "c.jpg", and index 3 or 2 alike depends on the pager pulling it back into range. With "a.jpg,,c.jpg,d.jpg" and index 2 it would simply open "d.jpg", the wrong picture.

So the index has to be translated along with the list. Callers pass fixed indexes such as 0, 1 and 2 next to the raw string, which probably correspond to thumbnails built from the same split. I therefore keep the meaning of the index as it is, an entry count with blanks included, and write that down at `intentThere`. Asking callers to count only real pictures would shift the work to several places and change what a correct call is.

The translation is a small count: the page of an entry is the number of non-blank entries before it. For "a.jpg,,c.jpg,d.jpg" with index 2, the entries before it are "a.jpg" and "", so the page is 1, and page 1 of the filtered list is "c.jpg". For a string without blanks, such as "a.jpg,b.jpg" with index 1, the count is 1 and the list is the same as before, so ordinary calls see no difference.

The same count gives a sensible answer when the index points at a blank. For "a.jpg,,c.jpg" with index 1, the present code opens the empty page; the count gives 1, which is now "c.jpg", the next picture. If the blank is the last entry, as in "a.jpg, " with index 1, the count is 1 while only page 0 exists. `ViewPager` limits a page past the end to the last one, so "a.jpg" opens.

Indexes outside the string need to keep behaving as they do. I stop the count at the number of entries, so index 5 on "a.jpg,b.jpg" gives 2 rather than an array exception, and the pager again settles on the last page, as it does today with 5. A negative index never enters the loop and gives 0, which is also where the pager lands now.

That leaves the case with no picture at all. An empty string currently splits into one empty entry, so there is a single blank page. Once blanks are skipped the list is empty, and since the screen closes when an image is tapped, there would be nothing to tap. The present code already reaches that state when the string is missing, because the exception is caught and the pager stays empty, and also for ",,", whose split yields no entries. I close the screen in all of these cases, before the adapter is created. The existing `try` stays, since it already covers the missing string.

I considered cleaning the string in `intentThere` before it goes into the intent. That would leave the extras carrying something other than what the caller passed, and any intent that sets the two keys directly would bypass it. Doing the work where the string is split keeps both extras as they are and puts the list and the start page side by side, computed from the same array, so they cannot disagree about what counts as blank.

Tests should fix the pairs of input and opened picture: "a.jpg,b.jpg" with index 1 opens "b.jpg"; "a.jpg,,c.jpg" with index 2 shows two pages and opens "c.jpg"; the same string with index 1 also opens "c.jpg"; "a.jpg, b.jpg" hands "b.jpg" without the space to the adapter; index 5 on two pictures opens the second. An empty string, ",," and a missing string should each leave the activity finishing. `Collections` has no use left once the entries are added one by one, so its import goes too.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows pictures taken from one comma-separated string, opening at a given
  * index and closing when an image is tapped. intentThere packs the string and the index into the
- * intent. onCreate splits the string into the list that BrowseUserPhotoAdapter pages through.
+ * intent. onCreate splits the string, skips blank entries and gives the rest to
+ * BrowseUserPhotoAdapter as pages. The index counts blank entries too, so it is turned into a page
+ * number first. With no picture to show, the screen closes at once.
  */
 package com.alrezo.tornado.ui.commomview;
 
@@ -18,7 +20,6 @@
 import com.alrezo.tornado.utils.LLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ViewPhotosActivity extends BaseDartBarActivity {
@@ -35,6 +36,10 @@
 
     /**
      * These extra keys must match the ones read in onCreate.
+     *
+     * @param strUrl   picture addresses separated by commas; blank entries are not shown
+     * @param position index of the entry to open, counted over all entries of strUrl, blank ones
+     *                 included
      */
     public static void intentThere(Context context, String strUrl, int position) {
         Intent intent = new Intent(context, ViewPhotosActivity.class);
@@ -61,13 +66,20 @@
         strUrl = intent.getStringExtra("strUrl_key");
         position = intent.getIntExtra("position_key", 0);
         LLog.d("ViewPhotosActivity", "position" + position);
-        // A missing strUrl makes split throw; the exception is caught and the pager stays empty.
-        // For example, "a.jpg,b.jpg" gives two pages.
+        // A missing strUrl makes split throw; the exception is caught and the list stays empty.
+        // For example, "a.jpg,,c.jpg" gives two pages, and position 2 opens the second of them.
+        int startPage = 0;
         try {
-            Collections.addAll(datasList, strUrl.split(","));
-
+            String[] entries = strUrl.split(",");
+            addPhotos(entries);
+            startPage = pageOfEntry(entries, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a picture there is nothing to tap, so the screen closes by itself.
+        if (datasList.isEmpty()) {
+            finish();
+            return;
         }
         browseUserPhotoAdapter = new BrowseUserPhotoAdapter(this, datasList);
 
@@ -75,8 +87,9 @@
         vpageViewMyphotos.setOffscreenPageLimit(datasList.size());
 
         vpageViewMyphotos.setAdapter(browseUserPhotoAdapter);
-        // Uses the index from the intent, or 0 when none was passed.
-        vpageViewMyphotos.setCurrentItem(position);
+        // Opens the entry asked for, or the first page when no index was passed. ViewPager limits
+        // a page past the end to the last one.
+        vpageViewMyphotos.setCurrentItem(startPage);
         browseUserPhotoAdapter.setClickLisenter(new BrowseUserPhotoAdapter.ClickLisenter() {
             @Override
             public void clickImage() {
@@ -86,6 +99,33 @@
         });
     }
 
+    /**
+     * Adds the entries that name a picture to datasList, in order and without surrounding spaces.
+     */
+    private void addPhotos(String[] entries) {
+        for (String entry : entries) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                datasList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Turns an index over all entries into a page number, which is the count of pictures before it.
+     * The index of a blank entry gives the page of the next picture.
+     */
+    private static int pageOfEntry(String[] entries, int index) {
+        int page = 0;
+        int end = Math.min(index, entries.length);
+        for (int i = 0; i < end; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     private void initViews() {
         vpageViewMyphotos = (ViewPager) findViewById(R.id.vpage_view_myphotos);
     }
